The money box always drops the same 12 to 32 money notes, whatever tool breaks it. The drop method receives the Fortune level but ignores it, so a Fortune pickaxe gives no more than a bare hand. Breaking the box with Fortune should yield extra notes, more for higher levels, the way ores reward Fortune. Very high Fortune levels from other mods should not inflate the payout without bound. Breaking it without Fortune must drop exactly what it drops today, and the item type should not change.

Today the drop count comes only from func_149745_a, which returns MathHelper.func_76136_a(random, 12, 32), a uniform pick from 12 to 32 inclusive. The block does not override func_149679_a, the fortune-aware count hook in Block, and func_149650_a takes a fortune argument but only returns ItemsList.money. So the Fortune level reaches the block and is dropped on the floor. The header comment says as much: a random count bounded by 12 and 32.

The engine probably computes the drop count through func_149679_a(fortune, random). Its default in Block returns func_149745_a(random). Overriding that hook is therefore the natural place to fold in Fortune. It keeps the base range in one method and puts the bonus on top. The fortune parameter of func_149650_a is the wrong place, because that method chooses the item, not how many. A bigger stack can't be expressed by returning a different Item.

I also considered scaling func_149745_a itself. It has no access to the fortune level, so that route would mean storing state on the block, which is shared by every box in the world. The override avoids that.

Next comes the shape of the bonus. Ores use a multiplier, which suits single-item drops. With a base of 12 to 32, a multiplier would make Fortune III produce well over a hundred notes, far more than the block is meant to hold. An additive bonus fits better: each level adds a range of up to FORTUNE_BONUS_PER_LEVEL notes, drawn uniformly from zero upward, so the lowest roll stays at the base minimum. I set the per-level amount to 4, which keeps Fortune noticeable without dwarfing the base range. Other mods can push enchantment levels far past vanilla's three, so the level is clamped to MAX_FORTUNE_LEVEL, which I set to 3. Anything above that behaves like Fortune III.

I'll move the bare 12 and 32 into named constants MIN_DROP and MAX_DROP next to the new ones. That keeps the numbers that define the payout together, and func_149745_a reads them instead of literals. The bonus goes in a small protected getFortuneBonus(fortune, random). A subclass or a later tweak can change the curve without touching the override, and the rule is easy to test on its own.

The edge cases are the ones that keep today's behaviour intact. With fortune 0, or a negative value if anything ever passes one, getFortuneBonus returns 0 before touching the Random. The override then returns exactly func_149745_a(random). It draws from the Random the same number of times as the default path, so plain breaking is unchanged, even for code that seeds the Random. For fortune above zero the bonus is random.nextInt(level * 4 + 1). The argument to nextInt is always at least 5, so it never hits the non-positive argument that nextInt rejects.

Two worked examples. Breaking with no enchantment today gives 12 to 32 through the default hook; afterwards fortune is 0, the bonus is 0, and the result is still 12 to 32. Breaking with Fortune II today also gives 12 to 32; afterwards the level is 2, the bonus is nextInt(9), so 0 to 8, and the total lies between 12 and 40. With Fortune V, from some other mod's enchantment, the level is clamped to 3, the bonus is nextInt(13), and the total is 12 to 44 rather than growing further.

Nothing outside the drop path moves. The item stays ItemsList.money, so the item type is unchanged. The hardness, bounds, facing logic in func_149689_a, the stacking rule in func_149742_c and the tile entity are untouched. BlocksList builds the block with new MoneyBox(), and the constructor is left as it is, so that still works. The new constants are private, and getFortuneBonus is an addition, so no existing name changes.

Two comments become stale or misleading. The file header states the count is bounded by 12 and 32. That remains true without Fortune but not with it, so the header has to describe the Fortune bonus and its cap. In func_149650_a the fortune parameter now looks deliberately ignored. I'll add a short comment there saying Fortune is applied to the count in func_149679_a, so nobody tries to handle it twice.

A test should pin the boundaries rather than the distribution. For fortune 0 and for a negative level, func_149679_a should fall between MIN_DROP and MAX_DROP over many seeded draws, and getFortuneBonus should be exactly 0. For fortune 1 every result should lie between 12 and 36, and across enough seeds both ends of the bonus, 0 and 4, should appear. For a level such as 10 the maximum observed bonus must never exceed 12, which proves the clamp. A seeded Random compared against a second Random with the same seed can confirm that fortune 0 consumes the same draws as calling func_149745_a directly.

One thing still has to be checked in the game: that breaking the box with a Fortune tool actually routes through func_149679_a. This is probably the case because the block relies on the standard drop path and overrides none of the drop-spawning methods. If it holds, the feature needs nothing beyond this file.

@@ -1,7 +1,8 @@
 /*
  * Defines a half-height block backed by a TileEntityMoney that drops ItemsList.money in a random
- * count bounded by 12 and 32. Placement writes a facing from 0 to 3 to metadata, and the block
- * can't be placed directly on top of another of its kind.
+ * count bounded by 12 and 32; each level of Fortune, up to three, can add up to four more. Placement
+ * writes a facing from 0 to 3 to metadata, and the block can't be placed directly on top of another
+ * of its kind.
  */
 package ru.dravedor.payday.blocks;
 
@@ -26,6 +27,15 @@
 
 public class MoneyBox extends BlockContainer
 {
+	/** Lowest number of notes dropped without Fortune. */
+	private static final int MIN_DROP = 12;
+	/** Highest number of notes dropped without Fortune. */
+	private static final int MAX_DROP = 32;
+	/** Largest extra amount a single level of Fortune can add. */
+	private static final int FORTUNE_BONUS_PER_LEVEL = 4;
+	/** Fortune levels above this one are treated as this level. */
+	private static final int MAX_FORTUNE_LEVEL = 3;
+
 	protected MoneyBox()
 	{
 		super(Material.field_151570_A);
@@ -36,12 +46,34 @@
 	@Override
 	public int func_149745_a(Random random)
 	{
-		return MathHelper.func_76136_a(random, 12, 32);
+		return MathHelper.func_76136_a(random, MIN_DROP, MAX_DROP);
+	}
+
+	@Override
+	public int func_149679_a(int fortune, Random random)
+	{
+		return func_149745_a(random) + getFortuneBonus(fortune, random);
+	}
+
+	/**
+	 * Returns the extra notes granted by Fortune: a uniform value from 0 to
+	 * FORTUNE_BONUS_PER_LEVEL for each level, with the level capped at MAX_FORTUNE_LEVEL.
+	 * Without Fortune the random source is not touched and the bonus is 0.
+	 */
+	protected int getFortuneBonus(int fortune, Random random)
+	{
+		if (fortune <= 0)
+		{
+			return 0;
+		}
+		int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+		return random.nextInt(level * FORTUNE_BONUS_PER_LEVEL + 1);
 	}
 
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
+		// Fortune is applied to the count in func_149679_a, not to the item.
 		return ItemsList.money;
 	}
 
